When the HSM answers the 0512 command with an error code or a truncated reply, both `processResponse` overloads quietly return null, or in the byte form build fields out of zero padding. Nothing records why, so a failed TMK conversion can't be traced from the logs. Each unexpected outcome should leave a warning with the status code and reply length, without logging key material and without changing what callers get back.

Both `processResponse` overloads in this request have several silent outcomes. The String overload returns null for a null reply and for any reply not starting with "41". The byte overload returns null when the array is null or its first byte is not 0x41. Worse, when the status byte is right but the array holds 33 to 36 bytes, `Arrays.copyOfRange` pads the missing tail with zeros. A truncated reply then becomes a well-formed "ciphertext,ciphertext,checkvalue" string, with trailing "00" pairs or a check value of "00000000". The key service passes these results on as `klkZmk` or `keyTmkLmk`. A null or a zero-filled key therefore shows up far from where it started, with no record of what the HSM actually sent.

I want a warning at each of these points, carrying only the status code and the length of the reply. The full reply must not be logged, because it holds the two key ciphertexts and the check value. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library rather than assume which logging facade the parent `WestoneRequest` or the project provides. One static logger named after the class is enough.

Return values and exceptions must stay exactly as they are. In the byte overload I split the combined condition `response != null && (char) response[0] == 0x41` into a null check followed by the status check, so each branch can log its own cause. An empty array still throws at `response[0]`, as it does today. The short-length warning comes before the copy and does not stop it, so zero padding still happens and only becomes visible. The String overload works the same way. A "41" reply shorter than 74 characters is warned about and then still reaches `substring`, which throws as before. In the error branch I print at most the first two characters, bounded by `Math.min`, so a one-character reply cannot cause a new exception. In the byte branch I format the status as `0x%02X` after masking with 0xFF, so negative bytes print correctly. The comment about a null reply returning before `startsWith` is still accurate.

Some examples. A String reply of "E1" followed by any text returns null under both versions. Now it also logs the code "E1" and the length. A byte reply of 35 bytes starting with 0x41 gives, under both versions, both ciphertexts in full and a check value of four real hex characters followed by "0000". Now a warning also reports that 37 bytes were expected and 35 arrived. A full 37-byte reply produces the same string as before and logs nothing.

A test should pin down that the returned strings are unchanged for a full reply, a wrong status code and a short reply. It should also check that a warning is recorded for the error and short cases, and that none of the ciphertext bytes appear in the message.

@@ -9,6 +9,7 @@
 import com.talvibex.laser.service.tool.util.BCDASCIIUtil;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 import org.springframework.util.Assert;
 
@@ -17,6 +18,8 @@
  * 返回 密文1,密文2,校验值
  */
 public class Westone0512Request extends WestoneRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(Westone0512Request.class.getName());
 
     public Westone0512Request() {}
 
@@ -81,20 +84,34 @@
     public String processResponse(String response) {
         // A null reply returns null here, before startsWith is reached.
         if (response == null) {
+            LOGGER.warning("0512 响应为空");
             return null;
         }
         if (response.startsWith("41")) {
+            if (response.length() < 74) {
+                LOGGER.warning("0512 响应长度不足: 期望至少74个字符, 实际" + response.length());
+            }
             // Characters 2 to 33, 34 to 65 and 66 to 73 mirror bytes 1 to 16, 17 to 32 and 33 to
             // 36 of the byte form, at two characters per byte.
             return response.substring(2, 34)+","+response.substring(34,66)+","+response.substring(66,74);
         } else {
+            LOGGER.warning("0512 响应码异常: " + response.substring(0, Math.min(2, response.length()))
+                    + ", 长度" + response.length());
             return null;
         }
     }
 
     @Override
     public String processResponse(byte[] response) {
-        if (response != null && (char) response[0] == 0x41) {
+        if (response == null) {
+            LOGGER.warning("0512 响应为空");
+            return null;
+        }
+        if ((char) response[0] == 0x41) {
+            if (response.length < 37) {
+                // copyOfRange pads missing bytes with zeros, so the fields below would be incomplete.
+                LOGGER.warning("0512 响应长度不足: 期望至少37字节, 实际" + response.length);
+            }
             byte[] temp = Arrays.copyOfRange(response, 1, 17);
             byte[] temp2 = Arrays.copyOfRange(response, 17, 33);
             // temp holds the first ciphertext, temp2 the second and temp3 the 4-byte check value.
@@ -104,6 +121,7 @@
             String checkValueA = BCDASCIIUtil.fromBCDToASCIIString(temp3, 0, temp3.length * 2, Boolean.FALSE);
             return BCDASCIIUtil.fromBCDToASCIIString(temp, 0, temp.length * 2, Boolean.FALSE)+","+keyLmkA+","+checkValueA;
         } else {
+            LOGGER.warning(String.format("0512 响应码异常: 0x%02X, 长度%d", response[0] & 0xFF, response.length));
             return null;
         }
     }
